The electronic newspaper fragment repeats the same logic in several places. The code that opens the newspaper viewer is copied into both the cover tap and the grid tap. The filter that drops entries with no inner News is written twice in the response handler: once for page 1 and once for later pages. The page size of 20 is typed separately in the request and in the last-page check, so they can drift apart. I want each of these in one place, so that future changes cannot update one copy and miss the other. What users see and what is requested must stay exactly the same.

There are two tap paths into the newspaper viewer. The cover image listener in onViewCreated and the grid's onItemClick each take the first News from an entry's inner list. Each then builds an Intent for ShowElectronicNewspaperActivity, puts the bean into the "news" extra as JSON, starts the activity and applies the in_from_right / no_change transition. The two copies differ only in which outer index they read: 0 for the cover, position for the grid. Any change to how the viewer is opened, such as another extra or a different animation, currently has to be made twice.

The success callback in loadElectronicNewspaper has the same kind of duplication. On page 1 it builds a fresh ArrayList and loops over newses, keeping entries whose getList() is non-null and non-empty, then calls adapter.setList. On later pages it runs the same loop with the same condition but adds straight into adapter.getList(). That filter is what makes the inner get(0) in both tap paths safe, so it matters that the two copies stay identical. Having it written twice is exactly how they could stop being identical.

The page size is the third duplicate. The request puts "per" as 20, and the callback compares newses.size() < 20 to decide that a page was the last one. If someone changes one number and not the other, pagecount is set wrongly. Either the pull-up stops early, or it keeps requesting pages that are already known to be short.

A smaller duplicate sits in onSetClick: the same DensityUtil.dp2px(getActivity(), 10) is computed three times for the left, top and right margins.

My plan is to pull the viewer launch into a private method that takes a Newses and opens its first News. Both tap paths then reduce to choosing the entry. The cover path keeps its existing guard against a null or empty outer list before calling get(0), and the grid path keeps passing adapter.getList().get(position). I am passing the Newses rather than the News so that the inner get(0), whose safety depends on the filter, sits in one place. A short comment there can say why it is in range.

For the filter I want a static helper that takes the raw list, which may be null, and always returns a new mutable ArrayList holding only the entries with a non-empty inner list. The return value has to be a fresh ArrayList. On page 1 the result becomes the adapter's list, and later pages append to that same object, so an immutable or shared list would break the next pull-up. The callback can then call the helper once, before the page branch. Page 1 calls setList with the result. Later pages call addAll on adapter.getList().

I considered letting later pages call addAll unconditionally, since adding an empty list is harmless. But today, when a later page comes back with newses null, or with only empty entries, adapter.getList() is never touched. If the adapter list were still null, for instance because page 1 failed and the user then pulled up, the old code would not throw in that case. An unconditional addAll would throw, and the catch block would show json_error instead of quietly ending the refresh. To keep that behaviour, the later-page branch only appends when the filtered result is non-empty. That is exactly when the old loop would first have called getList().add.

The page size becomes a private static constant next to NUM_COLUMNS, used both for the "per" parameter and for the short-page comparison. Its value stays 20, so the URL sent to the server is unchanged. The javadoc on loadElectronicNewspaper and the comment above the short-page check mention 20 by value, so I will reword both to refer to the constant. I keep the example about page 3 returning 7 entries, because it still holds. For the margins, I compute the 10dp value once into a local and pass it three times. The comment above saying the margins are 10dp on the left, top and right still describes that correctly.

Here are two concrete cases. First, page 1 returns entries A with two News, B with a null list and C with an empty list. The old code builds [A] and calls setList([A]). The new code gets [A] from the helper and calls setList([A]). A grid tap at position 0 opens A's first News either way. Second, page 2 returns newses null. The old code sets pagecount to 2 and skips both loops. The new code also sets pagecount to 2, gets an empty list from the helper, and skips the append. The adapter is not touched in either version, and notifyDataSetChanged still runs afterwards.

Nothing visible to callers changes. onItemClick keeps its signature and annotation, and the pull handlers and the failure path that steps pageno back are left alone. Calling onItemClick with position 3 still opens the fourth entry's first News through the same intent. Pulling up after a failed request still asks for the same page again.

A test should check that a mixed page 1 keeps only the entries with inner News, in their original order. It should check that a later page with a null or all-empty body leaves the adapter list as it was and still sets the last page. It should also check that the cover tap and a grid tap produce the same "news" extra for the same entry. The existing checks on the request URL's per value of 20 and on the repeated page after a failure should keep passing as they are.

@@ -80,6 +80,8 @@
     @ViewInject(R.id.actionbar_title)
     private TextView actionbar_title;
     private static final int NUM_COLUMNS = 2;
+    /** Entries requested per page; a response shorter than this marks the last page. */
+    private static final int PAGE_SIZE = 20;
     private BitmapUtils mBitmapUtils;
     private String name;
     private ImageView load_failure_image;
@@ -123,13 +125,7 @@
 				if (adapter.getList() == null || adapter.getList().isEmpty()) {
 					return;
 				}
-				// Entries added by onSuccess always have a non-empty inner list, so the inner
-				// get(0) is in range for them.
-				News news = adapter.getList().get(0).getList().get(0);
-                Intent intent = new Intent(getActivity(), ShowElectronicNewspaperActivity.class);
-                intent.putExtra("news", JsonParser.parseBeanToJson(news));
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
+				openNewspaper(adapter.getList().get(0));
 			}
 		});
         
@@ -151,8 +147,8 @@
 		        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 						height - actionbar_title.getHeight() - DensityUtil.dp2px(getActivity(), 70));
 		        // Margins are 10dp on the left, top and right, with none at the bottom.
-		        layoutParams.setMargins(DensityUtil.dp2px(getActivity(), 10), DensityUtil.dp2px(getActivity(), 10), 
-		        		DensityUtil.dp2px(getActivity(), 10), 0);
+		        int margin = DensityUtil.dp2px(getActivity(), 10);
+		        layoutParams.setMargins(margin, margin, margin, 0);
 				elect_icon.setLayoutParams(layoutParams);
 				elect_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				mBitmapUtils.display(elect_icon, avatar);
@@ -162,13 +158,13 @@
 	}
 
 	/**
-	 * Sends an asynchronous GET for 20 entries of page pageno; pageno must already be set by the
-	 * caller, since the callbacks read it again when the response arrives.
+	 * Sends an asynchronous GET for PAGE_SIZE entries of page pageno; pageno must already be set by
+	 * the caller, since the callbacks read it again when the response arrives.
 	 */
 	private void loadElectronicNewspaper() {
 		Map<String, Object> params = new HashMap<String, Object>();
         params.put("action", "list");
-        params.put("per", 20);
+        params.put("per", PAGE_SIZE);
         params.put("page", pageno);
         params.put("db", "songyuan");
         Womedia womedia = Womedia.getInstance(getActivity());
@@ -195,30 +191,20 @@
 					// refresh in the finally block.
 					if (newsesSet != null && "0".equals(newsesSet.getError())) {
 						List<Newses> newses = newsesSet.getData();
-						// A page shorter than the requested 20 is treated as the last one. For
+						// A page shorter than the requested PAGE_SIZE is treated as the last one. For
 						// example, if page 3 returns 7 entries, pagecount becomes 3 and the next
 						// pull-up shows is_last_page.
-						if (newses == null || newses.size() < 20) {
+						if (newses == null || newses.size() < PAGE_SIZE) {
 							pagecount = pageno;
 						}
-						// Page 1 replaces the list and drops entries whose inner list is null or
-						// empty, which keeps the get(0) in both click handlers in range.
+						// Both branches see only entries whose inner list is non-empty, which keeps
+						// the get(0) in openNewspaper in range. Page 1 replaces the list; later pages
+						// touch it only when something is left to append.
+						List<Newses> readable = keepReadable(newses);
 						if (pageno == 1) {
-							List<Newses> list = new ArrayList<Newses>();
-							if (newses != null) {
-								for (Newses newses2 : newses) {
-									if (newses2.getList() != null && newses2.getList().size() > 0) {
-										list.add(newses2);
-									}
-								}
-							}
-							adapter.setList(list);
-						} else if (newses != null) {
-							for (Newses newses2 : newses) {
-								if (newses2.getList() != null && newses2.getList().size() > 0) {
-									adapter.getList().add(newses2);
-								}
-							}
+							adapter.setList(readable);
+						} else if (!readable.isEmpty()) {
+							adapter.getList().addAll(readable);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -234,11 +220,35 @@
 	@OnItemClick(R.id.pull_to_refresh_gridview)
 	public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
 		// The grid has no header, so position indexes the adapter list directly.
-		News news = adapter.getList().get(position).getList().get(0);
+		openNewspaper(adapter.getList().get(position));
+	}
+
+	/**
+	 * Opens ShowElectronicNewspaperActivity with the first News of the given entry as JSON. Entries
+	 * in the adapter come from keepReadable, so their inner list always has a first element.
+	 */
+	private void openNewspaper(Newses newses) {
+		News news = newses.getList().get(0);
         Intent intent = new Intent(getActivity(), ShowElectronicNewspaperActivity.class);
         intent.putExtra("news", JsonParser.parseBeanToJson(news));
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
+	}
+
+	/**
+	 * Returns a new mutable list of the entries whose inner list is non-null and non-empty, in their
+	 * original order; a null argument gives an empty list.
+	 */
+	private static List<Newses> keepReadable(List<Newses> newses) {
+		List<Newses> list = new ArrayList<Newses>();
+		if (newses != null) {
+			for (Newses newses2 : newses) {
+				if (newses2.getList() != null && newses2.getList().size() > 0) {
+					list.add(newses2);
+				}
+			}
+		}
+		return list;
 	}
 
 	 // 下拉刷新
